When a fragment's superclass takes more than one ViewBinding type argument, for example a list fragment declared with both a content binding and a header binding, the lookup always settles on the first one. The second binding can only be created by naming its class by hand, which defeats the purpose of declaring it as a generic. Callers should be able to ask for a declared binding by its zero-based position, both when inflating from a fragment and when only resolving the class. Existing calls must keep resolving the first binding, and asking for a position that is not declared must fail with a clear IllegalArgumentException.

The limit sits in findViewBindingClass. It loops over the type arguments of the generic superclass and executes return arg as soon as one of them is a Class that implements ViewBinding. A parameterized argument gets the same treatment through return rawType. Whatever stands after the first match is never looked at, and nothing in the signature lets a caller ask for it. The function takes a Class and gives back one Class or null.

The two layers above it inherit that limit. bindingClass calls findViewBindingClass(o.javaClass) and passes the result to function with an unchecked cast to Class<VB>. Fragment.inflateBinding only forwards this. The type parameter VB does not help either, because it is erased at run time. A caller who writes inflateBinding<HeaderListBinding>(...) still gets whichever binding is declared first, and the mismatch surfaces only as a ClassCastException where the value is used.

Take a fragment declared as ListPage : BaseListFragment<FragmentListBinding, HeaderListBinding>(). Today findViewBindingClass(ListPage::class.java) returns FragmentListBinding, and no call returns HeaderListBinding. With an index parameter, the same call still returns FragmentListBinding because the index defaults to 0, while findViewBindingClass(ListPage::class.java, 1) returns HeaderListBinding. Index 2 yields null, provided that the base classes of BaseListFragment declare no further binding.

I considered selecting by the expected class instead of by position, but then the caller has to name the concrete binding. Someone who can do that already has inflateToBinding, which the header comment describes as the route for a known class. The useful case is a base fragment that knows only its type variables. Such a class knows the order in which its parameters are declared, so a position is the information it can actually supply.

For the search itself, I want one traversal that serves every index rather than a counter threaded through the recursion. A private findViewBindingClasses produces all matches in search order, and findViewBindingClass becomes elementAtOrNull(index) on it. The loop conditions stay as they are. Only the places that return a match now yield it and carry on, and the recursive call into the superclass becomes yieldAll.

I choose a Sequence over a list because the present function stops at the first match. A list would walk every ancestor up to the top on each call, even when the answer is the first argument of the direct superclass. With a sequence, index 0 does the same reflective work as today and then stops. The order is also unchanged: type arguments first, then the superclass chain, then the class's own interfaces. The first element is therefore what is returned now.

That order gives the index a meaning which I have to document. Counting starts at the runtime class and moves upward, so it follows the nearest declaration and not the parameter list of some distant base class. If DetailPage extends Middle<ItemBinding>, and Middle<I> extends Base<FragmentBinding, I>, then index 0 is ItemBinding and index 1 is FragmentBinding. The type variable I is neither a Class nor a ParameterizedType, so it takes no position.

Resolving type variables against one chosen base class would give positions that do not depend on intermediate classes. It would also need a substitution map through the hierarchy and an extra argument naming the base class. Above all, it could give index 0 a different answer from the one callers receive today, as the DetailPage example shows. Nearest first is the rule the code already follows, so I extend that rule and state it in the KDoc.

Repeated types need a decision as well. If a superclass is given the same binding class twice, both entries stay in the sequence. Removing duplicates would shift every later position, and a caller asking for index 1 of two identical arguments would get nothing. Keeping both means that, for arguments which are all concrete bindings, the index equals the position in the declaration.

The fallback in bindingClass needs care. When the lookup returns null, the code logs and scans the generic superclasses again, and the header comment says that this scan uses positional fallbacks. The scan knows nothing of an index. If a caller asked for index 1 and only one binding existed, the scan would probably hand back that one binding, which is the wrong class with no sign of trouble. So any index other than 0 throws before the log line, and index 0 goes on into the fallback as now.

The exception is an IllegalArgumentException whose message names the requested index, the inspected class and the bindings that were found. That list is worth its extra traversal, because the usual mistakes are counting from 1 or misjudging the order across two levels, and seeing the order settles either one. A negative index needs no separate check: elementAtOrNull returns null for it, and since it is not 0, it reaches the same exception.

Compatibility shapes the signatures. For bindingClass, a defaulted index after function would break the trailing lambda syntax, and one before function would break callers that pass the function positionally. I therefore keep the two-parameter form and let it delegate with 0 to a three-parameter overload. inflateBinding and findViewBindingClass have no such problem, so they take index = 0 as the last parameter. @JvmOverloads keeps their shorter JVM signatures available to Java code and to modules that are already compiled.

The cast stays unchecked, and that is worth admitting. If a caller passes an index whose class does not match VB, the failure is still a ClassCastException at the point of use. Checking it would require a reified parameter or a Class argument, and a generic base fragment can supply neither. A comment in inflateBinding says that the caller has to make index and VB agree.

Tests should pin down the default first. For a class with two binding arguments, the call without an index and the call with index 0 must both give the first binding, and index 1 must give the second. A two-level hierarchy should confirm the nearest-first order, with a type variable that is skipped. A repeated binding type should occupy two positions. Finally, bindingClass with index 1 on a class declaring one binding, and with index -1, must throw IllegalArgumentException without ever calling function.

@@ -2,9 +2,11 @@
  * Creates ViewBinding instances by reflection from the binding class named as a generic type
  * argument. Fragment.inflateBinding resolves that class through bindingClass, then calls the
  * generated static inflate(LayoutInflater, ViewGroup, boolean). bindingClass first asks
- * findViewBindingClass, which searches superclass type arguments and then interfaces. If that
- * returns null, bindingClass logs and scans the generic superclasses again, with positional
- * fallbacks. inflateToBinding skips the lookup when the class is already known.
+ * findViewBindingClass, which searches superclass type arguments and then interfaces. When a class
+ * declares several bindings, an index counted from 0 in that search order selects one of them. If
+ * index 0 finds nothing, bindingClass logs and scans the generic superclasses again, with
+ * positional fallbacks; any other index that finds nothing throws instead. inflateToBinding skips
+ * the lookup when the class is already known.
  */
 package hzy.app.networklibrary.util
 
@@ -23,10 +25,18 @@
  * @param layoutInflater 布局填充器
  * @param parent ViewGroup
  * @param attachToParent 是否挂载到父视图
+ * @param index 声明了多个ViewBinding泛型时使用第几个，从0开始，默认取第一个
  * @return VB 子类泛型(由子类的泛型指定)
  */
-fun <VB: ViewBinding> Fragment.inflateBinding(layoutInflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): VB {
-    val binding = bindingClass<VB>(this) {
+@JvmOverloads
+fun <VB: ViewBinding> Fragment.inflateBinding(
+    layoutInflater: LayoutInflater,
+    parent: ViewGroup?,
+    attachToParent: Boolean,
+    index: Int = 0
+): VB {
+    // VB is erased, so the caller has to make sure that index points at the binding VB stands for.
+    val binding = bindingClass<VB>(this, index) {
         // The lambda receives the resolved class and invokes its static inflate with a null
         // receiver; Boolean::class.java is the primitive boolean, which the generated signature
         // declares.
@@ -67,15 +77,38 @@
 /**
  * The runtime class of o is inspected; for example, LoginFragment :
  * BaseFragment<FragmentLoginBinding>() yields FragmentLoginBinding, which is passed to function to
- * build the instance.
+ * build the instance. If several bindings are declared, the first one is used.
  */
 fun <VB: ViewBinding> bindingClass(o: Any, function: (Class<VB>) -> VB): VB {
+    return bindingClass(o, 0, function)
+}
+
+/**
+ * Same as above, but index selects one of several declared bindings; for example, ListPage :
+ * BaseListFragment<FragmentListBinding, HeaderListBinding>() yields HeaderListBinding for index 1.
+ *
+ * @param o 要检查的对象
+ * @param index 第几个ViewBinding，从0开始，顺序同findViewBindingClass
+ * @param function 用找到的Class创建实例
+ * @return VB 实例
+ * @throws IllegalArgumentException 没有找到对应的ViewBinding泛型
+ */
+fun <VB: ViewBinding> bindingClass(o: Any, index: Int, function: (Class<VB>) -> VB): VB {
     // 优先使用findViewBindingClass方法查找
-    val clazz = findViewBindingClass(o.javaClass)
+    val clazz = findViewBindingClass(o.javaClass, index)
 
     if (clazz != null) {
         // Unchecked cast: the caller's VB is trusted to match the found class.
         return function(clazz as Class<VB>)
+    }
+
+    if (index != 0) {
+        // The fallback below ignores index and could return a different binding than the one asked
+        // for, so a missing position is reported here together with what was found.
+        val declared = findViewBindingClasses(o.javaClass).joinToString { it.name }
+        throw IllegalArgumentException(
+            "没有找到序号为${index}的ViewBinding泛型(从0开始), 请检查类声明: ${o.javaClass.name}, 已找到: [$declared]"
+        )
     }
 
     // 如果findViewBindingClass未找到，则使用备用方法
@@ -146,10 +179,29 @@
 /**
  * 从类的泛型中查找ViewBinding的具体实现
  *
+ * Positions are counted from clazz upwards: the type arguments of the nearest class come first, in
+ * declaration order, followed by those of its ancestors. Type variables take no position, and a
+ * binding class that is declared twice takes two.
+ *
  * @param clazz 要查找的类
+ * @param index 第几个ViewBinding，从0开始，默认取第一个
  * @return ViewBinding的Class对象，如果没找到则返回null
  */
-fun findViewBindingClass(clazz: Class<*>): Class<*>? {
+@JvmOverloads
+fun findViewBindingClass(clazz: Class<*>, index: Int = 0): Class<*>? {
+    // A null result for index 0 makes bindingClass switch to its positional fallback search.
+    return findViewBindingClasses(clazz).elementAtOrNull(index)
+}
+
+/**
+ * 按查找顺序列出类层级中声明的所有ViewBinding
+ *
+ * The sequence is lazy, so the hierarchy is only walked as far as the requested position.
+ *
+ * @param clazz 要查找的类
+ * @return ViewBinding的Class对象序列，没有声明时为空
+ */
+private fun findViewBindingClasses(clazz: Class<*>): Sequence<Class<*>> = sequence {
     // 检查当前类的泛型参数
     val genericSuperclass = clazz.genericSuperclass
     // Type-variable arguments, such as VB in an abstract base class, are neither Class nor
@@ -159,14 +211,14 @@
             // 直接是 Class 类型（通常是 ViewBinding 实现类）
             if (arg is Class<*>) {
                 if (ViewBinding::class.java.isAssignableFrom(arg)) {
-                    return arg
+                    yield(arg)
                 }
             } else if (arg is ParameterizedType) {
                 // 处理嵌套的泛型
                 val rawType = arg.rawType as? Class<*>
                 // For a parameterized argument, only its raw class is tested.
                 if (rawType != null && ViewBinding::class.java.isAssignableFrom(rawType)) {
-                    return rawType
+                    yield(rawType)
                 }
             }
         }
@@ -175,10 +227,9 @@
     // 检查父类
     val superClass = clazz.superclass
     if (superClass != null && superClass != Any::class.java) {
-        // Recursion means the nearest match wins, and superclasses are searched before this
-        // class's interfaces.
-        val result = findViewBindingClass(superClass)
-        if (result != null) return result
+        // Recursion means the nearest matches come first, and superclasses are searched before
+        // this class's interfaces.
+        yieldAll(findViewBindingClasses(superClass))
     }
 
     // 检查接口
@@ -186,10 +237,7 @@
         // Checks whether an implemented interface itself extends ViewBinding, rather than a type
         // argument.
         if (ViewBinding::class.java.isAssignableFrom(anInterface)) {
-            return anInterface
-        }
-    }
-
-    // A null result makes bindingClass switch to its positional fallback search.
-    return null
-}
+            yield(anInterface)
+        }
+    }
+}
